The connection listener can hear "established" before the client can send anything. The first successful /meta/connect reply is reported as soon as it arrives. That is before connect has stored the Bayeux client and set up the session channels, so a listener that publishes right away (a login, for example) gets false from publish. Replies during a connect that later fails, and replies from its abandoned client, also reach the listener as repeated "closed" events. Connection events should be reported only for the client that is actually in use, and "established" only once publishing works.

Today connect adds a ConnectionMessageListener to /meta/connect before calling handshake, then waits for the CONNECTED state. Only after waitFor returns true does it take connectionLock, store bayeuxClient and httpClient, and call initialize, which subscribes the answer channel and sets sessionPublishChannel. The listener does not depend on any of that. It locks connectionLock, compares the previous and new connected state, and calls connectionEstablished or connectionBroken straight away. While the client is not handshook it calls connectionClosed on every message.

The cause of the problem is this ordering. The first successful /meta/connect reply is the event that moves the client to CONNECTED. The listener handles it while connect is still inside its wait loop or just leaving it. At that moment sessionPublishChannel is still null, so the listener is told the connection is established while publish would return false. HomeBrokerBusiness implements ConnectionListener and uses publish, so this is exactly the kind of caller that would act on the event.

Take the successful handshake as an example. With the present lines, the reply gives wasConnected false and connected true, so connectionEstablished runs on the Bayeux thread. A publish from there prints "Sending command: null" and returns false. With the new lines, the reply only records connected as true. When connect stores the client and runs initialize, it sees the recorded true and calls connectionEstablished itself. By then sessionPublishChannel is set and publish queues the command.

The failing path is the second example. A server that never connects keeps connect in its loop for up to 11 waits of HANDSHAKE_TIMEOUT. Each failed /meta/connect while not handshook currently reaches the caller as connectionClosed. The caller has a connect call of its own still running, and connect already reports the failure by returning false. After the new lines these messages only reset the recorded state, because the client was never stored.

So the rule I want is that a ConnectionMessageListener reports only while its own client is the current bayeuxClient. Every event is already handled under connectionLock, and connect stores the client and runs initialize in one locked block. Checking client == bayeuxClient inside the listener therefore means the session channels are in place, or, after disconnect, that nothing should be reported anyway. The listener still tracks wasConnected and connected while it is silent, so the state is correct when reporting starts.

That leaves the handoff. To let connect ask the listener for that state, I keep the listener in a local variable instead of creating it inline, and give it a small accessor for connected. Right after initialize, still under the lock, connect calls connectionEstablished if the recorded state is connected. Nothing is lost or doubled. If the reply was handled before the locked block, connect reports it and any later successful reply gives wasConnected true, so no second call. If the reply is handled after the block, connect saw false and stays quiet, and the listener reports the change itself as the current client.

I considered another fix: keep the listener as it is and make connectionEstablished wait until sessionPublishChannel is set. That would block a Bayeux delivery thread on connect's progress. It still would not solve the spurious closed events from a client that failed. Queuing publish calls made before initialize was also possible, but it changes publish's contract, which returns false when there is no channel. Gating on the current client keeps publish, disconnect and the event meanings unchanged.

One thing a caller may notice is the thread. The initial connectionEstablished can now run on the thread that called connect, with connectionLock held, rather than on the thread delivering /meta/connect. In HomeBrokerBusiness connect is probably called from a background task, so publishing from the callback there only queues an AsyncTask, as it does today. The ConnectionListener documentation says callbacks run on the delivery thread, so it needs mending, and so do the comment at the listener registration, the class comment on ConnectionMessageListener and the summary at the top.

Some edge cases. A reply that fails after a success but before connect stores the client leaves connected false, so connect reports nothing and the next successful reply reports established. Repeated not-handshook messages from the current client still each report closed, as the existing comment says. After disconnect, bayeuxClient is null and both listeners are cleared, so nothing changes there. A second connect on the same object stores a new client, so messages from the old one stop being reported.

A test should pin down a few things. A listener that publishes from connectionEstablished gets true. connectionEstablished is called exactly once whether the first successful reply is handled before or after connect stores the client. A connect that fails produces no connectionClosed calls. A broken connection on the current client still produces connectionClosed through connectionBroken.

@@ -5,7 +5,9 @@
  * for the connected state, and then initialize subscribes and sets the publish channel; publish
  * and disconnect depend on the fields set there. connectionLock guards those shared fields across
  * the caller's thread, AsyncTask threads and Bayeux listener callbacks. Replies on /meta/connect
- * are turned into established or closed events for the connection listener.
+ * are turned into established or closed events for the connection listener, but only for the
+ * client that connect has stored and initialized, so "established" is never reported before
+ * publish can send.
  */
 package br.com.tornebex.mirae.services;
 
@@ -155,9 +157,11 @@
 
         ClientTransport transport = new LongPollingTransport(null, httpClient);
         BayeuxClient client = new HomeBrokerBayeuxClient(serviceUrl, transport);
-        // The connection listener is added before the handshake so it sees the first /meta/connect
-        // reply and can report the connection as established.
-        client.getChannel("/meta/connect").addListener(new ConnectionMessageListener(client));
+        // The connection listener is added before the handshake so it records the first
+        // /meta/connect reply; it reports nothing until this client is stored and initialized
+        // below, so a client that fails to connect never notifies the connection listener.
+        ConnectionMessageListener connectionMessageListener = new ConnectionMessageListener(client);
+        client.getChannel("/meta/connect").addListener(connectionMessageListener);
         // The handshake proceeds in the background; the loop below waits for its outcome.
         client.handshake();
 
@@ -186,6 +190,11 @@
                 this.httpClient = httpClient;
                 // initialize reads bayeuxClient, so it has to come after the assignment above.
                 initialize();
+                // A successful /meta/connect reply handled before the assignment was recorded but
+                // not reported; report it now that publish can send. A reply handled after this
+                // point compares with the state seen here, so the event is reported only once.
+                if (connectionMessageListener.isConnected())
+                    connectionEstablished();
             }
             finally {
                 connectionLock.unlock();
@@ -378,7 +387,8 @@
 
     /**
      * Keeps the last connected state across /meta/connect messages and notifies only on a change
-     * of that state. Callbacks run with connectionLock held.
+     * of that state, and only while its client is the current bayeuxClient; before that, connect
+     * reads the recorded state and reports it. Callbacks run with connectionLock held.
      */
     private class ConnectionMessageListener implements ClientSessionChannel.MessageListener {
 
@@ -399,11 +409,15 @@
                 System.err.println("Connection message " + client.isHandshook());
                 System.err.println("Connection message " + client.isConnected());
                 System.err.println("Connection message " + client.isDisconnected());
+                // Messages for a client that is not the current one (still inside connect's waits,
+                // failed to connect, or replaced) only update the recorded state.
+                boolean current = client == bayeuxClient;
                 // While not handshook, every message notifies closed again, without comparing with
                 // the previous state.
                 if (!client.isHandshook()) {
                     connected = false;
-                    connectionClosed();
+                    if (current)
+                        connectionClosed();
                 }
                 else {
                     // e.g. false then a successful reply gives connectionEstablished; true then a
@@ -411,15 +425,24 @@
                     // call.
                     wasConnected = connected;
                     connected = message.isSuccessful();
-                    if (!wasConnected && connected)
-                        connectionEstablished();
-                    else if (wasConnected && !connected)
-                        connectionBroken();
+                    if (current) {
+                        if (!wasConnected && connected)
+                            connectionEstablished();
+                        else if (wasConnected && !connected)
+                            connectionBroken();
+                    }
                 }
             }
             finally {
                 connectionLock.unlock();
             }
+        }
+
+        /**
+         * Last recorded state; read by connect with connectionLock held.
+         */
+        boolean isConnected() {
+            return connected;
         }
     }
 
@@ -493,7 +516,8 @@
     }
 
     /**
-     * Callbacks run on the thread delivering the /meta/connect message, with connectionLock held.
+     * Callbacks run with connectionLock held, on the thread delivering the /meta/connect message,
+     * except that the first connectionEstablished may run on the thread calling connect.
      */
     public interface ConnectionListener {
         void connectionEstablished();
